When the do-not-disturb refresh finishes, whoever observes the work learns only that it succeeded or failed. A run where the server sent nothing back looks exactly like one that updated every conversation, and a failed run does not say how far it got. Please have the finished work report, in its output data, how many users were written locally, how many of those are on do-not-disturb and how many are blocked, under the keys "updatedCount", "dndCount" and "blockedCount". The counts should be there on success and on failure, zero when nothing was written. When a run succeeds or fails must not change.

The worker ends in one of three ways: through completeTask once the pending count is back to zero, straight to success when there are no user ids, or straight to failure on a JSONException. All three use the Result factories without arguments, so the output data is always empty. An observer can read the state and nothing else.

That hides a real difference. handleDndSuccess treats an empty Optional as success and merely skips the local update, as its own comment says. So a reply with nothing in it and a reply that rewrites every row end identically. A screen that wants to reload only when something changed has to reload every time or query the database to find out.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data, and Data is what the worker uses for its input. I prefer that to a broadcast or a new preference, because the numbers then belong to the particular run and arrive together with its state. I report counts and not id lists. Data has a size cap and throws when it is exceeded, and three integers can never come near it, while lists of ids could for a large account.

The counting belongs in the loop, right after updateDndAndBlocked returns for a user. The size of dndUserList is tempting but wrong for two of the three numbers: every returned user is added to it whatever the flag says, so it says nothing about how many are muted or blocked. It is also local to the success path, so a failure could not use it. Counting after each write means that if a write throws part way, the tallies still tell the truth about the rows that were stored before it. I take isDnd and isBlocked to be plain booleans, which their names suggest.

Take a reply with three users, two of them on do-not-disturb and one of those two also blocked. Today the run succeeds with empty output. With the change it succeeds with updatedCount 3, dndCount 2 and blockedCount 1. An empty Optional gives success with empty output today, and success with 0, 0 and 0 afterwards. If the third write of that reply threw and the run ended as a failure, updatedCount would be 2.

The tallies are fields, since completeTask is written for several requests sharing one result, and the last to finish sets it. Summing into atomics keeps the totals right in that case too, because each request adds its rows before it lowers pendingCount. The choice between success and failure still rests on isSuccess alone, exactly as now. The two early exits in startWork go through the same helper, so an observer finds the three keys however the run ends and need not tell a missing key from a zero.

One side effect needs care. This worker is enqueued as unique work with APPEND_OR_REPLACE, and WorkManager hands the output of a finished work to the one appended behind it, merged into that one's input. Until now there was nothing to hand over. An output key that matched an input key could overwrite the next run's own ids, so the names have to stay clear of the inputs, and I note that beside the constants. Three extra integers in the input are otherwise harmless here. If other worker classes share the same chain, it is worth checking that none of them reads these names.

A test should pin the mixed reply of three users with its 3, 2 and 1, the empty reply with zeros and success, an empty id array with zeros and success, and a failing request with zeros and failure. A further one should make a write throw after at least one row is stored and expect the failure to carry the partial count. The last worth having appends a second run behind the first and checks that it still asks for its own ids.

@@ -44,6 +44,25 @@
  * 获取会话勿扰状态的Worker
  */
 public class ConversationDndWorker extends ListenableWorker {
+    // Keys of the output data. WorkManager merges a worker's output into the input of the work
+    // appended after it, so these names must never match an input key.
+
+    /** Number of users whose flags were written to the local database. */
+    public static final String KEY_UPDATED_COUNT = "updatedCount";
+
+    /** Number of the written users that have do-not-disturb on. */
+    public static final String KEY_DND_COUNT = "dndCount";
+
+    /** Number of the written users that are blocked. */
+    public static final String KEY_BLOCKED_COUNT = "blockedCount";
+
+    /**
+     * Tallies of the users written so far, summed over all requests of this run.
+     */
+    private final AtomicInteger updatedCount = new AtomicInteger(0);
+    private final AtomicInteger dndCount = new AtomicInteger(0);
+    private final AtomicInteger blockedCount = new AtomicInteger(0);
+
     private SettableFuture<Result> resultFuture;
 
     /**
@@ -73,7 +92,8 @@
     }
 
     private void handleDndSuccess(String[] userIds, Optional<ResponseConversationDnd> ok) throws Exception {
-        // An empty Optional still ends as success; only the local update is skipped.
+        // An empty Optional still ends as success; only the local update is skipped, and the
+        // counts in the output data show that nothing was written.
         if (!ok.isEmpty()) {
             List<ResponseConversationDnd.User> dndHandlerInfos = ok.get().getUserList();
 
@@ -81,6 +101,14 @@
 
             for (ResponseConversationDnd.User u : dndHandlerInfos) {
                 DatabaseManager.getSyncRepository().updateDndAndBlocked(u.getUserId(), u.isDnd(), u.isBlocked());
+                // Counted only after the write, so a failure part way reports what was stored.
+                updatedCount.incrementAndGet();
+                if (u.isDnd()) {
+                    dndCount.incrementAndGet();
+                }
+                if (u.isBlocked()) {
+                    blockedCount.incrementAndGet();
+                }
                 dndUserList.add(u.getUserId());
             }
             ContactPrefs.saveConversationDndList(BaseApplication.getContext(), false, dndUserList);
@@ -104,8 +132,20 @@
         // decrementAndGet is atomic, so with several requests only the last to finish sets the
         // result, and its isSuccess alone decides between success and failure.
         if (pendingCount.decrementAndGet() == 0) {
-            resultFuture.set(isSuccess ? Result.success() : Result.failure());
+            Data output = buildOutputData();
+            resultFuture.set(isSuccess ? Result.success(output) : Result.failure(output));
         }
+    }
+
+    /**
+     * Puts the current tallies into the output data, for success and failure alike.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putInt(KEY_UPDATED_COUNT, updatedCount.get())
+                .putInt(KEY_DND_COUNT, dndCount.get())
+                .putInt(KEY_BLOCKED_COUNT, blockedCount.get())
+                .build();
     }
 
     @NonNull
@@ -118,12 +158,12 @@
             if (userIds != null && userIds.length > 0) {
                 fetchDndStatus(userIds);
             } else {
-                resultFuture.set(Result.success());
+                resultFuture.set(Result.success(buildOutputData()));
             }
         } catch (JSONException e) {
             String errMsg = "获取会话的勿扰模式失败：" + e.getMessage();
             LogUtils.logError(errMsg);
-            resultFuture.set(Result.failure());
+            resultFuture.set(Result.failure(buildOutputData()));
         }
 
         return resultFuture;
